Loading an object from a stream that cannot seek fails without need. With no schema given, the XML is already parsed once, yet as soon as a single object has to be built the loader insists on changing the stream's position and throws. Such a load should succeed; only a load that really must read the XML twice should demand seeking. Also, when reading fails and closing a file opened by the loader fails too, the read failure should be what callers see. Seekable streams should end where they do today, and callers' own streams must stay open.

The trouble sits in buildResult. When the mapper always generates a root object, or the first table has exactly one row, it calls rewindStream before anything else, and only afterwards asks whether document is null. rewindStream throws an IllegalStateException when canSeek() is false. So the demand for seeking is made before the code knows whether it needs the stream again.

On the path without a schema it does not need it. loadObject has already called XmlReaderFactory.loadDocument and passes the resulting DOM along, and buildObject works from the data set and that DOM. The only code that reads the stream a second time is the branch for a null document, which belongs to the schema path.

Take a stream with canSeek() false, no schema, and XML whose first table has one row. Today position becomes -1, the DOM is parsed, the values are bound, and then rewindStream throws "The stream does not support changing position." With the new code rewind() returns false, document is not null, so the result is ignored and buildObject runs. The caller gets the object instead of an exception about a step that serves no purpose there.

Now the same stream with a schema. createModel consumes the XML, document stays null, and a single row means the DOM has to be parsed from the start. That really is a second read, so I keep the exception, of the same type and with the same text, but throw it inside the null-document branch where the reason for it is plain. I could refuse such streams up front, but a schema load that yields no tables returns an empty list before any rewind, and a first table with three rows is returned as it is. Both work today without seeking, and an early check would break them.

The simplest cure would be to move the rewind inside the null check and leave it at that. That has a side effect I don't want: on the schema-less path a seekable stream passed in by a caller is put back at its starting position today when an object is built. Somebody may read the stream again after the load and depend on that. So I still rewind whenever the stream allows it, and only the failure becomes conditional.

With a seekable stream standing at position 120 and a schema, the present code records 120, reads the data, seeks to 120 and parses the DOM. The new code does the same: markPosition stores 120, rewind() seeks there with the same second argument of 0 and returns true, and the document is loaded. Without a schema the seek to 120 also still happens, with no second parse following it.

The second weakness is in how streams are closed. Both loadObject and createModel declare a null variable, open into it inside the try, and in finally compare references to work out whether the stream was opened here. The rule is right but indirect, and it is written out twice. More important, a close() that throws inside finally replaces whatever exception was already on its way out.

Suppose a file is opened by name, its XML is malformed so that loadDocument throws, and close() on that stream throws as well. Today the caller receives the close failure and the parse error is lost, although the parse error is the one that explains what went wrong. With try-with-resources the parse error propagates and the close failure is attached to it as a suppressed exception. If only the close fails, that exception still reaches the caller as before.

I can't tell from this code whether Document3 implements AutoCloseable, and even if it does, putting it straight into the resource header would close callers' streams too. That is why I want a small private holder, XmlSource, which knows the stream, whether it is owned, and the position to go back to. Its open method carries over the rule that a non-empty file name wins over the given stream, and ownership is decided at that moment instead of being inferred later from a reference comparison. rewindStream and openStream then have no job left, and the position no longer has to travel as a separate argument through buildResult.

Recording the position is a step of its own and not part of opening. The schema goes through the same holder, but nothing ever rewinds a schema stream, and today nobody asks it for canSeek() or getPosition(). If open did that for every stream, a schema stream that objects to being asked would start failing. So only loadObject calls markPosition, as the first thing inside the try, which also means that a stream opened from a file name is closed if reading its position throws.

Null handling needs a little care. If neither a file name nor a stream is given for the XML, the present code hits a NullPointerException at canSeek(), and markPosition does the same. If ArchiveUtil.openFile were ever to return null, today's finally skips the close because the null reference equals the stream argument, which is null whenever a file name is given. close() in the holder has a null check for that case, so the failure that surfaces is still the one from using the missing stream.

The order of events stays put. The XML is opened first, then the schema; the schema is closed when createModel finishes, and the XML only after the result is built. Callers' streams are never closed, because owned is false for them. The public constructors are untouched, so existing calls compile as they are. The comment at the top of the class says the stream is rewound when a DOM is needed, which remains true but leaves out the point of this work, so it should now say that only the reparse requires seeking. try-with-resources needs language level 7, which the build very probably has, though it is worth confirming.

For tests I would start with a stream that reports canSeek() false and one-row XML without a schema, expecting an object and no seek call. Next to it belongs the same stream with a schema, expecting the IllegalStateException with its present text, and the schema case with three rows, expecting the table. Those three together pin down exactly where seeking is required.

Two more groups are worth having. A seekable stream that starts at a position other than zero should be back at that position after a one-row load without a schema, and still be open. For the closing behaviour, a stream opened by file name whose read and close both throw should surface the read failure with the close failure among its suppressed exceptions. That last one depends on being able to substitute what openFile returns, so it may need some support in the test setup.

@@ -3,8 +3,9 @@
  * that DataSet into the object that getResult returns. If a schema file name or schema stream is
  * given, createModel loads the schema and then reads the XML into it. Otherwise the XML is parsed
  * into a DOM, a model is derived from it and its values are bound. Before reading, the XML
- * position is recorded so that buildResult can rewind and reparse the stream when it needs a DOM.
- * Streams opened here from file names are closed; a stream passed in by the caller is not.
+ * position is recorded so that buildResult can rewind and reparse the stream when it needs a DOM;
+ * only that reparse requires a stream that can seek. Streams opened here from file names are
+ * closed; a stream passed in by the caller is not.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -67,41 +68,27 @@
         if (mapper == null) {
             mapper = PrismMapper.DEFAULT;
         }
-        Document3 xml = null;
         // The schema path is chosen when the xsd file name is non-empty or the xsd stream is
         // non-null, even if the other is absent.
         boolean useSerializer = StringUtils.isNotEmpty(xsdFileName) || xsdStream != null;
-        try {
-            xml = openStream(xmlFileName, xmlStream);
-
-            // A stream that cannot seek records -1; rewindStream then throws instead of seeking to
-            // it.
-            final long position = xml.canSeek() ? xml.getPosition() : -1;
+        try (XmlSource xml = XmlSource.open(xmlFileName, xmlStream)) {
+            xml.markPosition();
             DataSet dataSet;
             Document document = null;
             if (useSerializer) {
-                dataSet = createModel(xml, xsdFileName, xsdStream);
+                dataSet = createModel(xml.getStream(), xsdFileName, xsdStream);
             } else {
-                document = XmlReaderFactory.loadDocument(xml, false);
+                document = XmlReaderFactory.loadDocument(xml.getStream(), false);
                 dataSet = XmlNodeRenamer.createModel(document);
 
                 ValueBinder.bindAll(dataSet);
             }
 
-            return buildResult(dataSet, xml, position, document, mapper);
-        } finally {
-            // This is true only when openStream swapped in a stream opened from a file name, so a
-            // caller's stream stays open.
-            if (xml != xmlStream) {
-                if (xml != null) {
-                    xml.close();
-                }
-            }
+            return buildResult(dataSet, xml, document, mapper);
         }
-
     }
 
-    private static Object buildResult(DataSet dataSet, Document3 xml, long xmlPosition, Document document, PrismMapper mapper) throws Exception {
+    private static Object buildResult(DataSet dataSet, XmlSource xml, Document document, PrismMapper mapper) throws Exception {
         // Zero tables gives an empty ArrayList rather than null.
         if (dataSet.getTables().getCount() == 0) {
             return new ArrayList<Object>();
@@ -109,11 +96,15 @@
         // For example, a first table with exactly one row, or a mapper that always generates a
         // root, builds an object; a first table with three rows is returned as the table itself.
         if (mapper.getAlwaysGenerateRootObject() || dataSet.getTables().get(0).getRows().getCount() == 1) {
-            rewindStream(xml, xmlPosition);
+            // A stream that can seek goes back to its start position even if it is not read again.
+            boolean rewound = xml.rewind();
 
             // The schema path never parsed a DOM, so the rewound XML is parsed here.
             if (document == null) {
-                document = XmlReaderFactory.loadDocument(xml, false);
+                if (!rewound) {
+                    throw new IllegalStateException("The stream does not support changing position.");
+                }
+                document = XmlReaderFactory.loadDocument(xml.getStream(), false);
             }
             return XmlNodeRenamer.buildObject(dataSet, document, mapper.getAlwaysGenerateRootObject(), true);
         } else {
@@ -121,42 +112,68 @@
         }
     }
 
-    private static void rewindStream(Document3 xml, long xmlPosition) throws Exception {
-        if (xml == null) {
-            return;
-        }
-        if (!xml.canSeek()) {
-            throw new IllegalStateException("The stream does not support changing position.");
-        }
-        xml.seek(xmlPosition, 0);
-    }
-
-    private static Document3 openStream(String fileName, Document3 stream) throws Exception {
-        // A non-empty file name wins over the given stream, which is then ignored.
-        if (!StringUtil.isNullOrEmpty(fileName)) {
-            stream = ArchiveUtil.openFile(fileName);
-        }
-        return stream;
-    }
-
     private static DataSet createModel(Document3 xml, String xsdFileName, Document3 xsdStream) throws Exception {
-        Document3 xsd = null;
-        try {
-            xsd = openStream(xsdFileName, xsdStream);
+        try (XmlSource xsd = XmlSource.open(xsdFileName, xsdStream)) {
             DataSet dataSet = new DataSet();
-            dataSet.loadXml(xsd);
+            dataSet.loadXml(xsd.getStream());
 
             dataSet.readXmlFromReader(xml);
 
             // Appends a fixed suffix to the data set name
             dataSet.setDataSetName(dataSet.getDataSetName() + "_320fb408a82d4bb28501c84241f52bab");
             return dataSet;
-        } finally {
-            // As with the XML, only a schema stream opened here from a file name is closed.
-            if (xsd != xsdStream) {
-                if (xsd != null) {
-                    xsd.close();
-                }
+        }
+    }
+
+    /**
+     * Holds a stream together with its start position and whether it was opened here.
+     */
+    private static final class XmlSource implements AutoCloseable {
+
+        private final Document3 stream;
+        private final boolean owned;
+        private long position = -1;
+
+        private XmlSource(Document3 stream, boolean owned) {
+            this.stream = stream;
+            this.owned = owned;
+        }
+
+        static XmlSource open(String fileName, Document3 stream) throws Exception {
+            // A non-empty file name wins over the given stream, which is then ignored.
+            if (!StringUtil.isNullOrEmpty(fileName)) {
+                return new XmlSource(ArchiveUtil.openFile(fileName), true);
+            }
+            return new XmlSource(stream, false);
+        }
+
+        Document3 getStream() {
+            return stream;
+        }
+
+        void markPosition() throws Exception {
+            // A stream that cannot seek keeps -1; rewind never seeks to it.
+            if (stream.canSeek()) {
+                position = stream.getPosition();
+            }
+        }
+
+        /**
+         * Returns to the marked position, or returns false if the stream cannot seek.
+         */
+        boolean rewind() throws Exception {
+            if (!stream.canSeek()) {
+                return false;
+            }
+            stream.seek(position, 0);
+            return true;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Only a stream opened here from a file name is closed; a caller's stream stays open.
+            if (owned && stream != null) {
+                stream.close();
             }
         }
     }
